The series screen is tested far less than the movie screen. Nothing checks that a series card opens the player with its group, and the empty state is only checked through the movie button. The series path should get the same coverage, since both buttons share one activity.

Today `moviesListGroupsTheirItemsAndOpenThePlayer` covers the whole movie path. It checks the groups and the cards, then clicks a card and asserts that the URL is stored in the `SHARED_URL` preferences and that a `VideoMoviesSeries` intent carries the group name. `seriesListOnlySeries` stops after reading the group title "Drama" and the card title "Series One". `noEntriesShowTheNoItemText` opens only `R.id.btnMovie`. So if the series branch of `MovieSeriesActivity` stopped starting the player, or showed a blank screen instead of the no-item text, no test would fail.

I am not adding a new helper or a parameterised test. I am extending the two places where the series path already sits next to its movie counterpart. In the series test I keep the item `RecyclerView` in a local, so I can both read its title and click its first row through the existing `clickRow` helper. Then I assert the started component and the `groupName` extra, the same way the movie test does.

The series card's URL does not appear in this file, so I cannot assert an exact string as the movie test does with "http://localhost:1/movie/two.mkv". Instead I only require that some URL was stored under "url", which is still stronger than nothing. Storing the URL and passing the group extra are probably the same code path for both buttons, since they share the activity. If that turns out not to hold, the new assertions will expose it, which is the point.

For the empty state I add a separate test that opens `R.id.btnSerie` with no playlist. It expects `noItemText` to be `View.VISIBLE` and `recyclerViewGroup` to be `View.GONE`, mirroring the movie case. With the playlist loaded, clicking "Series One" in the series test should now give an intent whose component is `VideoMoviesSeries` and whose `groupName` is "Drama". With `withPlaylist` false, the series screen should show the no-item text exactly as the movie one does. No existing assertion is loosened.

@@ -92,7 +92,17 @@
         // The series button lists only the Drama group and none of the movie groups.
         assertEquals(1, groups.getAdapter().getItemCount());
         assertEquals("Drama", title(groups, 0, R.id.icon_text));
-        assertEquals("Series One", title(series.findViewById(R.id.recyclerViewItem), 0, R.id.card_view_image_title));
+        RecyclerView items = series.findViewById(R.id.recyclerViewItem);
+        assertEquals("Series One", title(items, 0, R.id.card_view_image_title));
+
+        // Clicking the series card stores a URL and starts the player with Drama as the groupName
+        // extra, just as the movie cards do.
+        clickRow(items, 0);
+        assertTrue("a series URL is stored",
+                !series.getSharedPreferences(AppConstants.SHARED_URL, 0).getString("url", "").isEmpty());
+        Intent player = shadowOf(series).getNextStartedActivity();
+        assertEquals(VideoMoviesSeries.class.getName(), player.getComponent().getClassName());
+        assertEquals("Drama", player.getStringExtra("groupName"));
     }
 
     @Test
@@ -102,4 +112,13 @@
         assertEquals(View.VISIBLE, movies.findViewById(R.id.noItemText).getVisibility());
         assertEquals(View.GONE, movies.findViewById(R.id.recyclerViewGroup).getVisibility());
     }
+
+    @Test
+    public void noSeriesShowTheNoItemText() throws Exception {
+        MovieSeriesActivity series = open(R.id.btnSerie, false);
+        // The series button reaches the same empty state: the no-item text shows and the group
+        // list is gone.
+        assertEquals(View.VISIBLE, series.findViewById(R.id.noItemText).getVisibility());
+        assertEquals(View.GONE, series.findViewById(R.id.recyclerViewGroup).getVisibility());
+    }
 }
